The browser keeps a page history, but only one-step taps on the back and forward buttons can reach it. The device's Back ignores that history and closes the whole browser, even several pages deep. The buttons look usable when there is nowhere to go, and getting past a few pages means tapping through each one.

Back should return to the previous page first, and leave the browser only when no earlier page exists. It must still close an open bookmarks list. The buttons should be disabled when they lead nowhere, and a long press should list the pages in that direction, nearest first, to jump straight to one.

The WebView already holds everything this needs. The two click listeners in onCreate ask canGoBack() and canGoForward() and then move one step, so the history itself is sound. What is thin is the access to it: a tap is the only way in, each tap covers one page, and a tap with nowhere to go does nothing without any sign of why.

The device's Back is the worst part. The setup in onCreate wires the two buttons and the back stack listener, but nothing there connects Back to the WebView, so the press gets the platform's default treatment. For someone three pages into a site, that means the activity finishes and the pages are gone. In a browser people expect Back to mean the previous page, and the on-screen button already means exactly that.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, and not an onBackPressed() override. The callback carries an enabled state, so when there is no earlier page it steps aside and the default behaviour runs untouched. An override would have to decide at the moment of the press and then delegate by hand. The class comes with the androidx libraries that AppCompatActivity already rests on, so no dependency changes.

The bookmarks list complicates this. It sits on the fragment back stack, and Back has to close it. A callback registered in onCreate may well be consulted before the fragment manager's own, so relying on registration order is fragile. I make the condition explicit: the page callback is enabled only if canGoBack() is true and getBackStackEntryCount() is 0. With the list open the count is 1, the callback is off, and Back closes the list while the page underneath stays put.

That condition has to be recomputed whenever either half changes. The back stack listener already calls pageShown(webView.getUrl()) for the bookmark check, so pageShown() is a natural place to refresh. The refresh must come before the null check, because getUrl() is null until something loads, and opening or closing the list in that state should still leave the controls right. Nothing else in pageShown() needs to move.

Finished pages alone are not a sufficient signal for the history, though. onPageFinished arrives only at the end of a load, and a slow page would leave the back button disabled long after the history has an entry to return to. A site that changes its address by script may add an entry without a finished page at all. WebViewClient has doUpdateVisitedHistory for precisely this, so I override it and refresh the controls there. It leaves the address and bookmark alone, since those keep following pageShown().

One small method then sets all three controls from the WebView's current answers: the back button, the forward button and the Back callback. I prefer that to tracking a position of my own, which would drift as soon as a redirect or a script moved the history. The method also runs once at the end of onCreate, so a fresh browser starts with both buttons disabled instead of waiting for the first page.

Disabling the buttons does not make the checks inside their click listeners redundant. The refresh follows a callback, so there can be a short moment in which a button is still enabled while the history has already moved. The existing canGoBack() and canGoForward() tests cover that moment at no cost, and I leave them as they are.

For the long press I build a PopupMenu anchored to the button, filled from copyBackForwardList(). The walk starts one entry from the current index and moves away from it, so the nearest page is on top, as the user would meet it by tapping. Pages are labelled by title, falling back to the URL when the title is null or empty, since a page can lack one. The labels all come from the pages themselves, so no new string resource is required.

Each menu item carries the entry's index in the history as its id, not the number of steps. The list is a copy, and a page may redirect while the menu is open. Computing the steps on selection, as the chosen index minus the index current at that time, still lands on the page the user picked. Fixed steps worked out when the menu opened would miss by one in that case.

Take a session that visits pages A, B and C and stands on C, with history size 3 and current index 2. Today a device Back leaves the browser, and reaching A takes two taps on the back button. With the change, Back goes to B, a second Back goes to A, and a third leaves because canGoBack() is false. Long-pressing back on C visits index 1 and then index 0, so the menu reads B, A. Choosing A calls goBackOrForward with 0 minus 2, which is -2.

The empty case falls out of the same loop. Before any load the current index is -1 and the size is 0, so looking backward starts at -2 and looking forward starts at 0, and neither passes the bounds test. No item is added, no empty menu opens, and the long press reports itself as not consumed. On C in the example, looking forward starts at 3, which is not below the size of 3, with the same result.

The callers elsewhere are unaffected. The bookmarks fragment calls load() on this activity with a bookmark's URL, and a test reads webView.getUrl() directly; load() keeps its signature and webView stays public. A jump chosen from the menu ends in onPageFinished like any other navigation, so the address and the bookmark state follow it by the existing route. The header comment gains a sentence on how the history controls are kept current.

Tests should pin down the order of precedence for Back: an open bookmarks list closes first, then an earlier page is shown, and only then does the activity finish. They should also check that both buttons start disabled, that back becomes enabled after a second page while forward stays disabled, and that going back enables forward. For the menu, the order of entries, the URL standing in for a missing title, and a jump of two pages are the cases worth fixing.

@@ -3,19 +3,28 @@
  * page and return from the bookmarks list goes through pageShown(). pageShown() copies the URL
  * into the view model's address text and asks on a background thread whether it is bookmarked. The
  * answer arrives on the main thread and sets the menu's bookmark state. The subscriptions are
- * pooled in one CompositeDisposable that is cleared on destroy.
+ * pooled in one CompositeDisposable that is cleared on destroy. The back and forward buttons and
+ * the device's Back follow the WebView's own history: updateHistoryControls() sets all three when
+ * the history moves, when a page is shown and when the bookmarks list opens or closes. A long
+ * press on either button lists the pages in that direction.
  */
 package com.cynotia.ui.downloadmanager.ui.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynotia.R;
@@ -32,6 +41,15 @@
     /** Whether the page shown is bookmarked: the bookmark item's state. */
     public boolean optionsMenuFlag;
     public WebView webView;
+    private View backButton;
+    private View forwardButton;
+    /** Takes the device's Back while there is an earlier page and no bookmarks list to close. */
+    private final OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -45,6 +63,13 @@
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The history moves before the page finishes, and a page that changes its address
+                // by script may add an entry without finishing again.
+                updateHistoryControls();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs for each finished page, including back and forward navigation and
                 // redirect targets, keeping the address and bookmark state in line with what is
@@ -65,14 +90,22 @@
         });
         findViewById(R.id.clear_address).setOnClickListener(new analytics.MenuActionClickListener(this, 1));
         findViewById(R.id.browser_go).setOnClickListener(view -> load(address.getText().toString()));
-        findViewById(R.id.browser_back).setOnClickListener(view -> {
+        backButton = findViewById(R.id.browser_back);
+        backButton.setOnClickListener(view -> {
             if (webView.canGoBack()) webView.goBack();
         });
-        findViewById(R.id.browser_forward).setOnClickListener(view -> {
+        backButton.setOnLongClickListener(view -> showHistory(view, -1));
+        forwardButton = findViewById(R.id.browser_forward);
+        forwardButton.setOnClickListener(view -> {
             if (webView.canGoForward()) webView.goForward();
         });
-        // A bookmark deleted in the list may be the page shown.
+        forwardButton.setOnLongClickListener(view -> showHistory(view, 1));
+        // A bookmark deleted in the list may be the page shown, and what Back does depends on
+        // whether the list is open.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> pageShown(webView.getUrl()));
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
+        // Nothing has loaded yet, so both buttons start disabled.
+        updateHistoryControls();
     }
 
     public void load(String address) {
@@ -85,7 +118,44 @@
         pageShown(url);
     }
 
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the one shown in a menu at the
+     * button, nearest first. Choosing a page moves straight to it. Returns whether there was
+     * anything to list.
+     */
+    private boolean showHistory(View button, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popup = new PopupMenu(this, button);
+        int order = 0;
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            // A page without a title is listed by its URL.
+            String title = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            popup.getMenu().add(Menu.NONE, i, order++, title);
+        }
+        if (order == 0) return false;
+        popup.setOnMenuItemClickListener(item -> {
+            // The item's id is its index in the history. The steps are counted now, because the
+            // page may have moved on while the menu was open.
+            int current = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBackOrForward(item.getItemId() - current);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Brings the back and forward buttons and the device's Back in line with the history. */
+    private void updateHistoryControls() {
+        boolean canGoBack = webView.canGoBack();
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(webView.canGoForward());
+        // While the bookmarks list is open, Back closes it and the page stays as it is.
+        pageBack.setEnabled(canGoBack && getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     private void pageShown(String url) {
+        updateHistoryControls();
         // WebView.getUrl() is null before anything has loaded, and this check covers that case.
         if (url == null) return;
         viewModel.addressText.setValue(url);
